The colour half of the overhead-text pass in drawEntities is hard to read and hard to check. It is one long inline run of inverted comparisons and three do/while(false) blocks whose breaks only apply when the debug flag is clear. The colour for a given code and timer can only be worked out by tracing the whole draw loop, and each effect branch re-reads the same arrays.

Please restructure this part so that a label's colour can be worked out and checked on its own, and the effect branches read plainly. What is drawn must not change for any code, timer or debug-flag setting.

Today, once the label-lifting loop has settled a label's y, the second pass in drawEntities does one of two things. When displayMode is non-zero it draws the label yellow with a black shadow. Otherwise it starts color at 16776960 and then runs four plain ifs and three do/while(false) blocks keyed on overheadColors[labelIndex]. Most of those tests are written as ~code == -n, so code 6 reads as == -7, code 8 as == -9, and so on. The three fade codes, 9, 10 and 11, each compute fade as 150 minus overheadTimers[labelIndex] and then pass through several nested ifs. A break leaves a block early, but only when clip is false. With the flag set, control falls into the next formula and overwrites the colour it just set. After all that come six effect branches, each re-reading overheadEffects[labelIndex], and three of them re-read overheadTimers[labelIndex].

The colour is a pure function of three inputs: the code, the timer and the clip flag, plus ConstantsTable.tick for the flashing codes. Nothing in the colour section draws anything or touches projectedX or projectedY. That makes it the natural piece to lift out. I will move it into a static method in this class that takes the code, the timer and clip and returns the colour. The loop then calls it once. It can also be exercised directly without a font, a projection or a frame.

I considered leaving the do/while(false) shape in place inside the new method and only renaming things. That keeps the break-when-not-clip trick, which is exactly the hard part to follow. With a method, each case can return, so every fall-through becomes a guard such as "fade < 50 && !clip". The remaining ranges read in ascending order. I also considered pulling the effect drawing into its own method. That would need the label's x and y passed in, and the branches already read cleanly once the repeated array reads go. I will only hoist the effect code and the timer into locals and write the effect tests as plain equalities.

The fall-through paths must come out exactly the same. For code 9 with clip set and fade under 50, the old code sets the red-to-yellow value, skips the break, then lands in the else of the fade >= 100 test. It ends at 16776960 - 327680 * (fade - 50). In the new method the fade < 50 return is skipped when clip is set, and the fade < 100 case returns that same formula. For fade from 100 to 149, the old code writes the green-plus-blue value and then, with clip, overwrites it with the yellow-to-green formula. The new method returns the one or the other on clip. For fade of 150 or more, nothing in the old block assigns, so color stays at its start value of 16776960. The new method returns 16776960 there.

Code 10 has the same shape. Its old 100-to-149 expression is -32768000 - (-(fade * 327680) - 255 - 500 - -(5 * fade)). That works out to fade * 327680 - 32768000 + 755 - 5 * fade. I will write it as (fade - 100) * 327680 + 255 - 5 * (fade - 100), which says what the comment already says: 255 at fade 100, then 5 more red and 5 less blue per step. Java int arithmetic wraps the same way however the terms are grouped, so even extreme timers give the same bits.

Code 11 is shaped differently. In the old block, fade under 50 goes straight to the white-fading formula whatever the flag is. From 50 to 99 with clip clear, it returns the green-to-white value. With clip set, it falls into the fade < 150 test and ends on 16777215 - fade * 327685. From 100 to 149 it takes 16777215 - (-32768000 + 327680 * fade), or the same clip override. From 150 up it changes nothing. The new method follows that order with a "fade < 100 && !clip" guard and keeps the 100-to-149 expression as it stands.

Two worked values show the mapping. A label with code 9 and timer 90 has fade 60. The old code skips the fade < 50 block and fails ~fade <= -101, so it takes the else and gets 16776960 - 327680 * 10 = 13500160. That is red 205 and green 255, as the existing comment says. The new method fails fade < 50, passes fade < 100 and returns the same 13500160. Code 10 with timer 30 has fade 120. The old expression gives -32768000 + 39321600 + 755 - 600 = 6553755. The new one gives 20 * 327680 + 255 - 100 = 6553755, which is red 100 and blue 155 either way.

A code below zero still indexes colorPalette, so it throws as it does today. The code 9 test with fade 50 must not take the first branch, since the original test is a strict fade < 50, and the new one keeps that. A negative fade from a timer above 150 takes the first branch of each fade code, exactly as the old fade < 50 tests do. The flashing codes read ConstantsTable.tick % 20 with the same < 10 and >= 10 splits and the same colour pairs as before.

The new method gets no try/catch of its own. Every other method here wraps its failures with wrapException and a tag. But an exception thrown while working out a colour is currently wrapped once, by drawEntities' catch, with the "dd.A(" tag. Wrapping it in the helper too would change what surfaces. Letting it propagate keeps the resulting exception identical. The method's comment says so, so nobody adds a wrapper later believing it is missing.

In the loop, the colour section becomes three lines. One hoists the timer, one the effect code, and one calls the new method with overheadColors[labelIndex], the timer and clip. The effect comment moves with them. The six effect tests become effect == 0 through effect == 5. Each was an independent if on a distinct value, so at most one draws, as before, and code 5's extra debug-only draw stays inside its own branch. Code 3 passes 150 - timer, and codes 4 and 5 build offset and progress from 150 - timer. Those are the same values read once instead of each time. Nothing between the top of the else and the effect branches writes to the timers or effects arrays, so the hoisted locals match every later read.

The draws themselves still use FileArchive.projectedX and MapRegionLoader.projectedY directly. I will not pass them into any helper. Those statics are reassigned for every label just before the string is fetched, and keeping the reads where they are relies, as today, on the font calls leaving them alone.

The inline comments that described codes 9, 10 and 11 move into the new method next to the formulas they explain. The "works out to" remark for code 10 becomes the expression itself. The class comment gains a clause saying the colour comes from the new method, so the summary of the second pass stays true. The counter comment lists only specific methods, so it stays correct without change.

A test should pin the boundaries of each fade code with clip both false and true: fade 49, 50, 99, 100, 149 and 150, which is timer 101, 100, 51, 50, 1 and 0. It should compare each against a hand-computed value from the old expressions. It should also cover the ≥ 150 case returning 16776960, codes 12 and above returning 16776960, and a negative code still throwing ArrayIndexOutOfBoundsException. For codes 6 to 8, setting ConstantsTable.tick to 9 and 10 checks both halves of each flash. The effect dispatch does not need a new test beyond confirming that each effect value still reaches its own draw call.

@@ -6,7 +6,7 @@
  * the screen point back from FileArchive.projectedX and MapRegionLoader.projectedY, so each draw
  * must come right after its own projection. Overhead texts are only queued into MapRegionLoader2
  * arrays during the actor pass. A second pass then draws them, first lifting each one clear of the
- * labels queued before it.
+ * labels queued before it, and takes each label's colour from overheadColor.
  */
 final class SceneRenderer extends GameState {
 
@@ -278,132 +278,44 @@
 						FontCache.mainFont.drawCentered(string, FileArchive.projectedX, 1 + MapRegionLoader.projectedY, 0);
 						FontCache.mainFont.drawCentered(string, FileArchive.projectedX, MapRegionLoader.projectedY, 16776960);
 					} else {
-						int color = 16776960;
-						// Codes 0 to 5 index colorPalette, 6 to 8 flash between two colours every
-						// 10 ticks, 9 to 11 follow the fade below, and 12 or more stay yellow.
-						if (MapRegionLoader2.overheadColors[labelIndex] < 6) {
-							color = SceneState.colorPalette[MapRegionLoader2.overheadColors[labelIndex]];
-						}
-						if (~MapRegionLoader2.overheadColors[labelIndex] == -7) {
-							color = ConstantsTable.tick % 20 < 10 ? 16711680 : 16776960;
-						}
-						if (MapRegionLoader2.overheadColors[labelIndex] == 7) {
-							color = ConstantsTable.tick % 20 < 10 ? 255 : 65535;
-						}
-						if (~MapRegionLoader2.overheadColors[labelIndex] == -9) {
-							color = ConstantsTable.tick % 20 >= 10 ? 8454016 : 45056;
-						}
-						do {
-							if (~MapRegionLoader2.overheadColors[labelIndex] == -10) {
-								// fade is 150 minus the stored timer, and 327680 and 1280 are 5
-								// shifted into the red and green bytes. Code 9 goes from red to
-								// yellow below 50 as green gains 5 per step, then from yellow to
-								// green up to 99 as red loses 5 per step. From 100 to 149 green
-								// gains 5 blue per step. fade 60 gives red 205 and green 255.
-								int fade = -MapRegionLoader2.overheadTimers[labelIndex] + 150;
-								if (fade < 50) {
-									color = fade * 1280 + 16711680;
-									if (!clip) {
-										break;
-									}
-								}
-								if (~fade <= -101) {
-									if (fade < 150) {
-										color = 65280 + (fade - 100) * 5;
-										if (clip) {
-											color = 16776960 - 327680 * (-50 + fade);
-										}
-									}
-								} else {
-									color = 16776960 - 327680 * (-50 + fade);
-								}
-							}
-						} while (false);
-						do {
-							if (MapRegionLoader2.overheadColors[labelIndex] == 10) {
-								int fade = -MapRegionLoader2.overheadTimers[labelIndex] + 150;
-								if (fade < 50) {
-									color = 16711680 + fade * 5;
-									if (!clip) {
-										break;
-									}
-								}
-								if (~fade <= -101) {
-									if (~fade > -151) {
-										// This works out to (fade - 100) * 327680 + 755 - 5 *
-										// fade. fade 100 gives 255, pure blue, and each later step
-										// adds 5 red and takes away 5 blue. Below 50, blue rises
-										// on red; from 50 to 99, red falls away from magenta.
-										color = -32768000 - (-(fade * 327680) - 255 - 500 - -(5 * fade));
-										if (clip) {
-											color = 16711935 + -((-50 + fade) * 327680);
-										}
-									}
-								} else {
-									color = 16711935 + -((-50 + fade) * 327680);
-								}
-							}
-						} while (false);
-						do {
-							if (~MapRegionLoader2.overheadColors[labelIndex] == -12) {
-								int fade = -MapRegionLoader2.overheadTimers[labelIndex] + 150;
-								// For code 11, white loses 5 red and 5 blue per step below 50,
-								// since 327685 covers both bytes. It climbs back from green to
-								// white between 50 and 99, and from 100 to 149 it loses 5 red per
-								// step toward cyan. fade 120 gives red 155.
-								if (fade >= 50) {
-									if (~fade > -101) {
-										color = 65280 + (fade - 50) * 327685;
-										if (!clip) {
-											break;
-										}
-									}
-									if (~fade > -151) {
-										color = 16777215 - (-32768000 + 327680 * fade);
-										if (clip) {
-											color = -(fade * 327685) + 16777215;
-										}
-									}
-								} else {
-									color = -(fade * 327685) + 16777215;
-								}
-							}
-						} while (false);
+						int timer = MapRegionLoader2.overheadTimers[labelIndex];
+						int effect = MapRegionLoader2.overheadEffects[labelIndex];
+						int color = overheadColor(MapRegionLoader2.overheadColors[labelIndex], timer, clip);
 						// Effect code 0 draws plain text, 1 and 2 animate with the tick, and 3
 						// also passes the elapsed fade.
-						if (~MapRegionLoader2.overheadEffects[labelIndex] == -1) {
+						if (effect == 0) {
 							FontCache.mainFont.drawCentered(string, FileArchive.projectedX, MapRegionLoader.projectedY - -1, 0);
 							FontCache.mainFont.drawCentered(string, FileArchive.projectedX, MapRegionLoader.projectedY, color);
 						}
-						if (~MapRegionLoader2.overheadEffects[labelIndex] == -2) {
+						if (effect == 1) {
 							FontCache.mainFont.drawTextWave(string, FileArchive.projectedX, MapRegionLoader.projectedY - -1, 0, ConstantsTable.tick);
 							FontCache.mainFont.drawTextWave(string, FileArchive.projectedX, MapRegionLoader.projectedY, color, ConstantsTable.tick);
 						}
-						if (MapRegionLoader2.overheadEffects[labelIndex] == 2) {
+						if (effect == 2) {
 							FontCache.mainFont.drawTextWave2(string, FileArchive.projectedX, 1 + MapRegionLoader.projectedY, 0, ConstantsTable.tick);
 							FontCache.mainFont.drawTextWave2(string, FileArchive.projectedX, MapRegionLoader.projectedY, color, ConstantsTable.tick);
 						}
-						if (MapRegionLoader2.overheadEffects[labelIndex] == 3) {
-							FontCache.mainFont.drawTextShake(string, FileArchive.projectedX, 1 + MapRegionLoader.projectedY, 0, ConstantsTable.tick, 150 - MapRegionLoader2.overheadTimers[labelIndex]);
-							FontCache.mainFont.drawTextShake(string, FileArchive.projectedX, MapRegionLoader.projectedY, color, ConstantsTable.tick, 150 + -MapRegionLoader2.overheadTimers[labelIndex]);
-						}
-						if (~MapRegionLoader2.overheadEffects[labelIndex] == -5) {
+						if (effect == 3) {
+							FontCache.mainFont.drawTextShake(string, FileArchive.projectedX, 1 + MapRegionLoader.projectedY, 0, ConstantsTable.tick, 150 - timer);
+							FontCache.mainFont.drawTextShake(string, FileArchive.projectedX, MapRegionLoader.projectedY, color, ConstantsTable.tick, 150 - timer);
+						}
+						if (effect == 4) {
 							// Code 4 scrolls the text leftward, clipped 50 pixels either side of
 							// projectedX. offset grows from 0 to the text width plus 100 as 150
 							// minus the timer runs to 150. Width 60 at 75 gives offset 80, which
 							// puts the left edge 30 left of projectedX.
-							int offset = (100 + FontCache.mainFont.measure(string)) * (-MapRegionLoader2.overheadTimers[labelIndex] + 150) / 150;
+							int offset = (100 + FontCache.mainFont.measure(string)) * (150 - timer) / 150;
 							Drawable.setClip(-50 + FileArchive.projectedX, 0, FileArchive.projectedX - -50, 334);
 							FontCache.mainFont.drawString(string, 50 + (FileArchive.projectedX - offset), MapRegionLoader.projectedY - -1, 0);
 							FontCache.mainFont.drawString(string, FileArchive.projectedX - -50 - offset, MapRegionLoader.projectedY, color);
 							Drawable.restoreClip();
 						}
-						if (~MapRegionLoader2.overheadEffects[labelIndex] == -6) {
+						if (effect == 5) {
 							// Code 5 clips to the text's own row. Below progress 25 the shift is
 							// progress - 25, so the text drops in from above. From 25 to 125 it
 							// holds still, and past 125 it sinks by progress - 125. progress 10
 							// gives shift -15.
-							int progress = 150 - MapRegionLoader2.overheadTimers[labelIndex];
+							int progress = 150 - timer;
 							Drawable.setClip(0, -1 + (-FontCache.mainFont.lineHeight + MapRegionLoader.projectedY), 512, 5 + MapRegionLoader.projectedY);
 							int shift = 0;
 							if (~progress <= -26) {
@@ -430,6 +342,74 @@
 		} catch (RuntimeException e) {
 			throw MapRegionLoader2.wrapException(e, "dd.A(" + ignored + ')');
 		}
+	}
+
+	/**
+	 * Works out the colour of an overhead text from its colour code and stored timer, with
+	 * 16776960 (yellow) for codes 12 and above. Codes 0 to 5 index colorPalette, 6 to 8 flash
+	 * between two colours every 10 ticks, and 9 to 11 follow fade, which is 150 minus the timer;
+	 * none of those changes the colour once fade reaches 150. With clip set, codes 9 and 10 skip
+	 * their first step and code 11 skips its second, so the next formula applies there instead.
+	 * Failures are left to the caller, which wraps them with its own tag.
+	 */
+	static final int overheadColor(int code, int timer, boolean clip) {
+		if (code < 6) {
+			return SceneState.colorPalette[code];
+		}
+		if (code == 6) {
+			return ConstantsTable.tick % 20 < 10 ? 16711680 : 16776960;
+		}
+		if (code == 7) {
+			return ConstantsTable.tick % 20 < 10 ? 255 : 65535;
+		}
+		if (code == 8) {
+			return ConstantsTable.tick % 20 >= 10 ? 8454016 : 45056;
+		}
+		int fade = 150 - timer;
+		if (code == 9) {
+			// 327680 and 1280 are 5 shifted into the red and green bytes. Red goes to yellow below
+			// 50 as green gains 5 per step, then yellow to green up to 99 as red loses 5 per step.
+			// From 100 to 149 green gains 5 blue per step. fade 60 gives red 205 and green 255.
+			if (fade < 50 && !clip) {
+				return 16711680 + fade * 1280;
+			}
+			if (fade < 100) {
+				return 16776960 - 327680 * (fade - 50);
+			}
+			if (fade < 150) {
+				return clip ? 16776960 - 327680 * (fade - 50) : 65280 + (fade - 100) * 5;
+			}
+			return 16776960;
+		}
+		if (code == 10) {
+			// Below 50, blue rises on red; from 50 to 99, red falls away from magenta. fade 100
+			// gives 255, pure blue, and each later step adds 5 red and takes away 5 blue.
+			if (fade < 50 && !clip) {
+				return 16711680 + fade * 5;
+			}
+			if (fade < 100) {
+				return 16711935 - (fade - 50) * 327680;
+			}
+			if (fade < 150) {
+				return clip ? 16711935 - (fade - 50) * 327680 : (fade - 100) * 327680 + 255 - 5 * (fade - 100);
+			}
+			return 16776960;
+		}
+		if (code == 11) {
+			// White loses 5 red and 5 blue per step below 50, since 327685 covers both bytes. It
+			// climbs back from green to white between 50 and 99, and from 100 to 149 it loses 5
+			// red per step toward cyan. fade 120 gives red 155.
+			if (fade < 50) {
+				return 16777215 - fade * 327685;
+			}
+			if (fade < 100 && !clip) {
+				return 65280 + (fade - 50) * 327685;
+			}
+			if (fade < 150) {
+				return clip ? 16777215 - fade * 327685 : 16777215 - (-32768000 + 327680 * fade);
+			}
+		}
+		return 16776960;
 	}
 
 	static int updateCount = 0;
